A ScreenContent can only repeat its captured render call in forced form. Code that holds one and just wants the screen brought up to date has no way to ask for a repeat that render may skip when nothing changed. Offer that choice to direct callers. Everything that goes through k must keep getting the forced repeat it gets today, so existing recomposition is unaffected.

Today k casts its first argument to the composer, computes the first flag word as $changed | 1, converts it with M.p_2.V, and converts $changed1 and $$default as they are. Then it calls BrandColors.render with the captured values. The low bit is therefore set on every repeat, whatever the situation. That bit is probably what tells render to run even if its inputs are unchanged; I infer this from its use here and should confirm it against render before relying on it. It suits a restart, but it is wasteful for a holder that merely places the same content again.

The obvious place for the choice looks like the second argument of k, but the header comment says k ignores it. Callers already pass something there, and giving it a meaning now could change what they get. A setting stored in the object would be no better: it would add one more value to a long constructor, and it would fix the choice at creation although it belongs to the moment of the call. So I give the class a separate method, repeat, that takes the composer and a boolean force. k becomes a call to it with force true and returns what it returns. The render call keeps a single copy, so the long argument list cannot drift between two versions.

The edge case that matters is a captured $changed whose low bit is already set. That can plausibly happen: a forced repeat hands render a flag word built with the bit on, and render may capture that word again for the next repeat. If the unforced path simply passed $changed along, such an instance would still force, and the caller's request would have no effect. The unforced path therefore clears the bit with & ~1 instead of only leaving out the OR. All other bits of the word stay as captured in both cases.

With $changed equal to 6, k passes 7 to M.p_2.V today and still does so through repeat with force true; with force false the value is 6. With $changed equal to 7, k again passes 7, while the unforced repeat passes 6. $changed1 and $$default are converted without any added bit on both paths, because only the first word carries the force bit. An argument of the wrong type still fails on the cast in k, before any flag is converted.

A test should pin down the word given to M.p_2.V for both values of force, starting from an even and an odd $changed, and check that k matches the forced case. It should also check that the other two flag words do not depend on force. The header comment needs a short paragraph, since it presents k as the only way to repeat the call.

@@ -3,6 +3,10 @@
  * repeat the call with the composer it receives; k ignores its second argument. Only $changed,
  * $changed1 and $$default go through M.p_2.V. Every other captured value is passed on unchanged
  * and in field order, followed by the composer.
+ *
+ * k always repeats the call with the force bit set. Code that holds a ScreenContent and only wants
+ * the screen brought up to date can call repeat with force false instead; the first flag word then
+ * goes out with that bit cleared.
  */
 package app.ui.components;
 
@@ -81,10 +85,23 @@
 
     @Override
     public final Object k(Object obj, Object p2) {
-        M.o_2 composer = (M.o_2) obj;
-        // Only the first flag word is OR-ed with 1 before conversion; $changed1 and $$default are
-        // converted as they are.
-        int j = M.p_2.V($changed | 1);
+        return repeat((M.o_2) obj, true);
+    }
+
+    /**
+     * Repeats the captured render call with the given composer.
+     *
+     * @param composer the composer handed on to render
+     * @param force true to set the force bit, as k does; false to clear it, so that render may skip
+     *         its work when nothing changed
+     * @return the same value that k returns
+     */
+    public final Object repeat(M.o_2 composer, boolean force) {
+        // Only the first flag word carries the force bit; $changed1 and $$default are converted as
+        // they are. The captured word may already have the bit set, so an unforced repeat has to
+        // clear it rather than just leave it alone.
+        int changed = force ? ($changed | 1) : ($changed & ~1);
+        int j = M.p_2.V(changed);
         int j2 = M.p_2.V($changed1);
         int default2 = M.p_2.V($$default);
         BrandColors.render($variable, $currentRole, $$dirty, $onChange, $accentColorInt, $backgroundColor, $currentTheme, $title, $defaultTheme, $unitTypeRdt, $variable02, $truncated, $$dirty1, $unitPrice, $variable03, $currentRole1, $currentTheme1, $$changed, $$force, $chuteType, $colors, $allowedItems, $modifier, composer, j, j2, default2);
